The relative ages shown on each post ("45s", "12m", "3h") are worked out only when a row is drawn, so they freeze on screen. A list left open shows "45s" long after the post is minutes old, and a post that crosses the one-day mark still shows hours. The ages should keep themselves current while the list is on screen. Each label should change at the moment its text would change, with no fixed polling and no work while the fragment is paused. A list that was in the background should show correct ages as soon as it comes back.

Today the age label of a row comes from getAgeString, which FacebookPostAdapter.getView calls with the post's date. getAgeString compares that date with System.currentTimeMillis() at the moment it runs and returns seconds under a minute, minutes under an hour, hours under a day, and otherwise a day-and-month date with an optional two-digit year. Nothing redraws the rows unless the adapter's data changes or the list scrolls rows back into view, and the adapter's data changes only when the loader delivers. So the label is a snapshot taken when the row was first bound.

That is the cause of the stale labels. A post bound at 59 seconds keeps showing "59s" for as long as the user leaves the list alone. One bound at 23 hours keeps showing "23h" after it has become a day old and should show its date. For a list whose whole point is recent activity, a frozen "now-ish" label is misleading.

The obvious remedy is a timer that calls notifyDataSetChanged on the adapter, since a rebind through getView recomputes every visible label with the same getAgeString. What needs deciding is when the timer fires. A fixed one-second tick would be correct but wasteful: most lists hold posts that are minutes or hours old, and rebinding every second also re-sets the network image URLs on each row for nothing. A fixed one-minute tick would be too coarse for the seconds range and would still make an "hours" label late by up to a minute.

So I want the delay until the next moment any label actually changes. getAgeString's branches pin that down exactly. For an age ms under 60000 the label is ms / 1000, which changes after 1000 - ms % 1000 more milliseconds. Under an hour it is ms / 60000, which changes after 60000 - ms % 60000. Under a day it is ms / 3600000, which changes after 3600000 - ms % 3600000. At exactly 24 hours the hours branch gives way to the date branch, and that switch falls out of the hours formula, because the next hour boundary after 23 hours is the day boundary. Past a day the label changes only at a new year, when the year suffix appears. Waking up for that is not worth it, so those posts contribute no deadline. I put this in a small static helper next to getAgeString, with a comment tying the two together so nobody changes one branch boundary without the other.

Worked examples make the rule concrete. A post 150000 ms old shows "2m" both now and afterwards. Today it keeps showing "2m" indefinitely. With the change the helper returns 60000 - 30000 = 30000, so after 30 seconds the row is rebound at 180000 ms and shows "3m", and the next deadline is a full 60000 later. A post 84600000 ms old (23.5 hours) shows "23h" today forever. With the change the helper returns 3600000 - 1800000 = 1800000, so the rebind happens at exactly 86400000 ms and the row switches to its date. After that, if that post is the only one, no further wakeup is scheduled. A post at 59500 ms gives a delay of 500, and at 60000 the label becomes "1m".

The scheduling method walks every item in the adapter, takes the minimum delay over all of them, removes any pending callback and posts one delayed Runnable. If the minimum is still Long.MAX_VALUE because every post is older than a day, or the list is empty, nothing is posted. The Runnable calls notifyDataSetChanged and then schedules again from the fresh "now". That way drift does not accumulate, and a callback that arrives a millisecond early simply computes a tiny follow-up delay instead of skipping a change. Walking all items rather than only the visible ones is simpler and cheap. The adapter is already capped by the feature's limit in setData, and a post scrolled out of view is rebound by getView anyway when it returns.

Posts dated in the future, through clock skew between device and server, give a negative ms. getAgeString then prints a negative or zero seconds value, and the truncating division makes the modulo formula wrong for negatives. Rather than reason out the exact boundary, I fall back to a one-second delay for them. That keeps them ticking until they become ordinary past posts, which is the only reasonable outcome.

Lifecycle is where the timer must be careful. It should run only while the fragment is resumed, both to avoid work in the background and to avoid touching views after they are gone. I keep an explicit flag set in onResume and cleared in onPause instead of calling isResumed() from the scheduling method. The order in which the support library updates its resumed state relative to the onResume callback is something I would rather not depend on, and my own flag is unambiguous. onPause removes the pending callback. onResume sets the flag, calls notifyDataSetChanged once so that any labels that went stale while the list was in the background are corrected straight away, and then schedules.

The other entry point is onLoadFinished. New data can have entirely different deadlines, so right after _adapter.setData(data) I reschedule. If the load finishes before the fragment is resumed, for instance when initLoader hands back existing data during start, the flag is still false and nothing is posted, and onResume takes over a moment later. A refresh through onRefresh or the login-triggered reload goes through the same onLoadFinished path, so it needs nothing extra.

The Handler is created as a field initialiser. Fragments are constructed on the main thread, so its looper is the main looper, and the Runnable's notifyDataSetChanged runs where adapter changes must run. The Runnable guards against a null _adapter because the adapter is only created in onActivityCreated, and onResume could in principle run after a reattach where that ordering matters. The scheduling method has the same guard.

Scroller mode needs a thought too. There the fragment creates no view and hands _adapter to the ready listener. The host probably binds the adapter into its own container and observes it, so notifyDataSetChanged reaches it through the normal DataSetObserver route. The fragment still goes through onResume and onPause as a child of its host, so the same timer works without any branch on _isInScroller. Nothing in the change touches _swipeRefreshLayout or setListShown, which keeps the scroller guards in place.

Nothing a caller relies on changes. newInstance keeps its signature, so FacebookPosts still builds the fragment with newInstance(this, false) and newInstance(this, isInList) exactly as before. getAgeString's output for any given age is untouched, and DateAdapterInterface.getDateForItem still returns the same dates. The only visible difference is that rows are rebound at label boundaries while the list is resumed. The header comment describing the fragment's flow gains a sentence about this, since it otherwise describes the list as filled only by the loader.

A test should pin down the delay helper, since that is where the logic lives. It should give 500 for 59500, 30000 for 150000, 3600000 for 7200000, 1800000 for 84600000, Long.MAX_VALUE for anything at or past 86400000, and 1000 for a negative age. An instrumentation test could check that, for a resumed fragment holding a post just under a minute old, the row's date text moves from the seconds form to "1m" without a reload. It could also check that pausing the fragment leaves no callback pending on the handler.

@@ -6,7 +6,9 @@
  * Only once a token exists does loadPosts start loader 0, and onLoadFinished then fills the
  * adapter, builds the handle chooser and either reveals the list or, when embedded in a scroller,
  * hands the adapter to the ready listener. Posting needs a token with publish_actions; without one
- * a login is started, and a successful login reloads the posts and resumes the post flow.
+ * a login is started, and a successful login reloads the posts and resumes the post flow. While
+ * resumed, the rows are rebound whenever a post's relative age label would change, so the ages
+ * shown stay current without a reload.
  */
 package com.quavaren.wallaby;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewCompat;
@@ -125,6 +128,26 @@
 	 * callbacks.
 	 */
 	private CallbackManager _facebookCallbackManager;
+	/**
+	 * Runs _ageUpdater on the main thread at the next moment any post's age label changes.
+	 */
+	private final Handler _ageHandler = new Handler();
+	/**
+	 * True between onResume and onPause; age updates are only scheduled while it is set.
+	 */
+	private boolean _ageUpdatesActive = false;
+	/**
+	 * Rebinds the rows so getAgeString runs again, then schedules the next label change.
+	 */
+	private final Runnable _ageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (_adapter != null) {
+				_adapter.notifyDataSetChanged();
+			}
+			scheduleAgeUpdate();
+		}
+	};
 
 	TextView _postButton;
 	TextView _title;
@@ -356,6 +379,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		_ageUpdatesActive = true;
+		// Labels may have gone stale while paused, so the rows are rebound at once.
+		if (_adapter != null) {
+			_adapter.notifyDataSetChanged();
+		}
+		scheduleAgeUpdate();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No age updates run in the background; onResume starts them again.
+		_ageUpdatesActive = false;
+		_ageHandler.removeCallbacks(_ageUpdater);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so a login result reaches onSuccess, onCancel or onError.
@@ -386,6 +428,8 @@
 	public void onLoadFinished(Loader<ArrayList<FacebookPost>> loader, ArrayList<FacebookPost> data) {
 		// A null list just clears the adapter.
 		_adapter.setData(data);
+		// New posts have new label deadlines; this does nothing until the fragment is resumed.
+		scheduleAgeUpdate();
 		_handleInfoMap = ((FacebookPostLoader)loader).getHandleInfoMap();
 		List<String> handles = _feature.getHandles();
 		_handleChoices = new String[handles.size()];
@@ -736,6 +780,47 @@
 	}
 
 	/**
+	 * Posts _ageUpdater for the earliest moment any post's age label changes, replacing any
+	 * pending one. Nothing is posted while paused, or when every post is at least a day old.
+	 */
+	private void scheduleAgeUpdate() {
+		_ageHandler.removeCallbacks(_ageUpdater);
+		if (!_ageUpdatesActive || _adapter == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = Long.MAX_VALUE;
+		for (int i=0 ; i<_adapter.getCount() ; i++) {
+			long ms = now - _adapter.getItem(i).getDate().getTime();
+			delay = Math.min(delay, getMsUntilAgeChange(ms));
+		}
+		if (delay != Long.MAX_VALUE) {
+			_ageHandler.postDelayed(_ageUpdater, delay);
+		}
+	}
+
+	/**
+	 * Milliseconds until getAgeString's label for a post of age ms changes, following the same
+	 * boundaries (59500 gives 500, 150000 gives 30000, 84600000 gives 1800000). Posts a day old or
+	 * more give Long.MAX_VALUE, and future-dated posts are checked every second.
+	 */
+	private static long getMsUntilAgeChange(long ms) {
+		if (ms < 0) {
+			return 1000;
+		}
+		else if (ms < 60000) {
+			return 1000 - ms % 1000;
+		}
+		else if (ms < 60*60000) {
+			return 60000 - ms % 60000;
+		}
+		else if (ms < 24*60*60000) {
+			return 60*60000 - ms % (60*60000);
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
 	 * Formats a post's age: under a minute as seconds, under an hour as minutes, under a day as
 	 * hours (150000 ms gives "2m", 7200000 ms gives "2h"), otherwise as day and month plus the
 	 * two-digit year if it isn't the current one.
